The update dialog does not handle the back key. On the choice panel, pressing back closes the dialog but leaves `canceled` false. Callers then cannot tell a user who backed out from one who went through with the update, even though `canceled` exists for exactly that.

On the download panel, back also closes the dialog while the download keeps running. Outside taps are already blocked there, but the back key is not. The completion state and the experience-ok install prompt are then lost.

Backing out should count as declining, and the download panel should stay until its own button closes it.

The dialog has two panels. It opens on a choice panel with update, force-update and cancel buttons. When either update button is pressed, `onClick` hides `selectLayout` and shows `downLayout`. It also sends the broadcast that starts the download and calls `setCanceledOnTouchOutside(false)`, with a comment saying this keeps an outside tap from closing the dialog while the download runs. The same call already appears in `onCreate`, so outside taps are blocked from the start.

That call covers only outside touches. The dialog never calls `setCancelable(false)`, so it keeps the platform default and stays cancelable. A back key press reaches `Dialog.onBackPressed`, which calls `cancel()`. `cancel()` then dismisses the dialog.

The class overrides neither method, so this default applies on both panels. That gives two separate problems, and both come from the dialog not knowing how to treat a back press.

The first problem is the `canceled` flag. Its doc comment says it is set only by the cancel button, so callers can tell a declined update from a finished one. In practice there are two ways to decline on the choice panel: the cancel button and the back key. Only the first sets the flag. If the user backs out, the dialog closes and `canceled` stays false. Any caller reading it afterwards would probably take that as the update having gone ahead.

The second problem is the download panel. After an update tap, the broadcast has gone out and the download runs elsewhere. The caller later reports progress on this same dialog: it calls `setCurrentProgress(percent)`, sets `downProgressBar` and `downPercentView`, and finally calls `setInstallApk(true)` and sets the title to "下载完成". It also switches the experience-ok button on. If the user pressed back in the meantime, all of these updates land on a dismissed dialog. The only route to the installer, the experience-ok tap, is gone. The download still finishes, but the user has no prompt to install it.

Take two concrete cases. Case one: the dialog is on the choice panel and the user presses back. Today the dialog closes with `canceled == false`. With the fix it closes the same way, but `canceled == true`.

Case two: the user taps update, so `downLayout` becomes `View.VISIBLE` and `downPercentView` shows "0%". Then the user presses back. Today the dialog disappears at once while the download continues. With the fix the back press does nothing and the download panel stays up. The later progress updates and the experience-ok button stay reachable.

For the download panel I override `onBackPressed`. When `downLayout` is visible it returns without doing anything; otherwise it hands over to `super.onBackPressed()`. I considered calling `setCancelable(false)` inside the update branch of `onClick` instead. I prefer checking the panel, because the rule then follows whatever is on screen rather than a one-way switch. The caller does toggle `selectLayout` and `downLayout` visibility itself, probably including at least one path that brings the choice panel back. In that case back should behave as a decline again without anyone remembering to restore cancelability. Handing over to `super` on the choice panel also means a caller who calls `setCancelable(false)` still gets the platform behaviour it asked for.

The `downLayout != null` check in the override is cheap. It makes sure a back press that arrives before `initViews` has run falls through to the default behaviour instead of throwing.

For the flag I override `cancel()` to set `canceled = true` before calling `super.cancel()`. I considered setting the flag inside `onBackPressed` instead. But `Dialog.onBackPressed` only cancels when the dialog is cancelable, and that state is not readable from a subclass on every API level. Setting the flag there could mark a decline that never happened.

Hooking `cancel()` catches exactly the cases where the platform really cancels. It also keeps any `OnCancelListener` a caller installs working, which a listener of our own set through `setOnCancelListener` would have replaced.

One consequence of the `cancel()` override needs stating. A caller that calls `cancel()` directly on this dialog will now also see `canceled` become true. I think that is the right meaning, since cancelling a prompt is declining it. Whether the caller ever calls `cancel()` rather than `dismiss()` still has to be checked; the calls I know of all go through views and setters. Plain `dismiss()` does not pass through `cancel()`, so the experience-ok path that closes after the installer starts leaves the flag false, as it should.

I leave the cancel button case alone. It already calls `dismiss()` and then sets `canceled = true`, and routing it through `cancel()` would start firing cancel listeners where none fired before. That is a behaviour change nobody asked for.

I also leave the force-update button and the exit path of the experience-ok button alone. The problem here is only how a back press is read, not what the buttons do.

Two comments become false or incomplete and need mending. The doc on `canceled` must say that backing out of the choice panel also sets it, and the new override does that through `cancel()`. The comment beside `setCanceledOnTouchOutside(false)` in the update branch should now say that outside taps are blocked there, while the back key is held off by the panel check.

Nothing that callers already do changes. The public fields, setters and constructor stay as they are, and every view and setter the caller touches behaves as before. The test that taps `updateButton` and waits for the experience-ok button to appear is unaffected, because it never sends a back key.

A test should pin down both cases above. On the choice panel, a back press dismisses the dialog and leaves `canceled` true. After `updateButton.performClick()`, a back press leaves `isShowing()` true and `canceled` false, and the dialog still shows "100%" once the download completes.

@@ -59,8 +59,9 @@
     public TextView downVersionView;
     public TextView downPercentView;
     /**
-     * Set to true only by the cancel button, so callers can tell a declined update from a finished
-     * one.
+     * Set to true when the user declines the update, either with the cancel button or by backing
+     * out of the choice panel (any cancel of the dialog counts), so callers can tell a declined
+     * update from a finished one.
      */
     public boolean canceled;
 
@@ -138,7 +139,8 @@
                 downPercentView.setText("0%");
                 tipView.setVisibility(View.GONE);
                 titleView.setText("正在下载更新");
-                // Keeps an outside tap from closing the dialog while the download runs.
+                // Keeps an outside tap from closing the dialog while the download runs; the back
+                // key is held off by onBackPressed while the download panel is showing.
                 setCanceledOnTouchOutside(false);
                 // 发送启动下载更新的广播
                 final Intent intent = new Intent("keeshow.start.downapk.broadcast.action");
@@ -171,6 +173,29 @@
         }
     }
 
+    /**
+     * Backing out only counts while the choice panel is showing. Once the download panel is up the
+     * dialog stays until the experience-ok button closes it, so the install prompt that follows
+     * the download is not lost while the download keeps running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downLayout != null && downLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every cancel of the dialog, such as the back key on the choice panel, means the update was
+     * declined, so it is recorded the same way as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        canceled = true;
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
